A caller that lets the user pick an OID and then reads the result cannot say which agent the browser should work with, because that way of opening it passes no agent properties. Make an agent, including its IP resolution choice, optional there; callers that give none must notice no difference.

The open that records a result calls `AppContext.open` with the frame, `true, true, false`, the message pane, the two buttons and the four help page names. Once that call returns, it stores `MibComboBars.getOID()` in `_oid`. No `AgentProperties` appears in the call, so a dialog that already knows its agent cannot pass it on and still get the OID recorded. Elsewhere in the program, `SNMPInfoAction` opens the browser with agent properties, while dialogs such as `MediationDialog` open it with only a frame and then read `isOK()` and `getOID()`. Nothing combines the two.

I keep the agent as state on the dialog object, set through `setAgent` before opening. The outcome already lives there in `_isOk` and `_oid`, so this fits how the class is used, and the existing signatures stay alone. Another overload would need its own frame and help page variants, and would either repeat the recording or need it pulled out. Making the agent call record its result would be worse, since the buttons there probably belong to the caller. IP resolution travels with the agent because the `AppContext.open` form that takes `AgentProperties` also wants that flag, and I would rather have the caller choose it than fix a value here.

With no agent set, `_agentProps` is null and the open makes the same call as today: frame first, trap tab name last. After `setAgent(p, false)`, today's code has no equivalent, while the new branch passes `p` first, then the same frame, flags, pane, buttons and help pages, and `false` last. In both cases `_oid` is read afterwards by the same line. The agent stays set for later opens on the same object, and `setAgent(null, false)` returns to the plain call; the comment on the method says so.

The recording relies on `AppContext.open` returning only after the dialog closes. The form with agent properties probably behaves like the other one, but that still has to be checked by hand. A test should pin down that an instance without an agent takes the old call, that one with an agent passes both values through, and that clearing the agent restores the old path.

@@ -37,6 +37,16 @@
      * Null until the five-argument open has run at least once.
      */
     String _oid;
+
+    /**
+     * Agent handed to AppContext by the opens that record a result; null means none is passed.
+     */
+    AgentProperties _agentProps;
+
+    /**
+     * Only used together with _agentProps.
+     */
+    boolean _allowResolveIp;
 
     public static final String NO = "no";
 
@@ -97,10 +107,23 @@
         }
         // Opens with load and submit true and the third flag false, passing the pane that holds
         // both buttons.
-        AppContext.open(frame, true, true, false, messagePane, okButton, closeButton, helpPageBase, helpPageResmgr, helpPageVariableTabName, helpPageTrapTabName);
+        if (_agentProps != null) {
+            AppContext.open(_agentProps, frame, true, true, false, messagePane, okButton, closeButton, helpPageBase, helpPageResmgr, helpPageVariableTabName, helpPageTrapTabName, _allowResolveIp);
+        } else {
+            AppContext.open(frame, true, true, false, messagePane, okButton, closeButton, helpPageBase, helpPageResmgr, helpPageVariableTabName, helpPageTrapTabName);
+        }
         // Read right after AppContext.open returns, whether OK or cancel was chosen. Check isOK() before
         // relying on getOID().
         _oid = MibComboBars.getOID();
+    }
+
+    /**
+     * Sets the agent for later opens that record a result. It stays set until changed; pass null
+     * to open without an agent again.
+     */
+    public void setAgent(AgentProperties p, boolean allowResolveIp) {
+        _agentProps = p;
+        _allowResolveIp = allowResolveIp;
     }
 
     public boolean isOK() {
